When the room picture on the details screen fails to load, for example because the device was briefly offline, the default chat room image stays until the screen is closed and opened again. There is no way to try again from the screen itself. If the request cannot even be started, the loading spinner over the picture never goes away. Users should be able to tap the picture after a failed load to request it again, and the spinner should always disappear once a load attempt ends. Tapping a picture that loaded fine, or one still loading, should do nothing.

Right now loadProfilePic shows the progress bar and asks Glide for the avatar path appended to the fixed base address. It attaches a listener whose onException and onResourceReady both hide the spinner and return false, and sets default_chatroom as the error drawable. That is the whole lifecycle of the picture. onCreate calls it at most once, with room.getAvatar(), and nothing else ever calls it. A failed load therefore leaves the fallback image in place for as long as the activity lives.

A second weakness sits in the same method. The Glide call is wrapped in a try whose catch block is empty. If anything throws before a request is actually set up, neither listener callback ever runs. The progress bar was already made visible at the top of the method, so it keeps spinning over a picture that will never arrive.

What I want is a retry that the user starts with a tap on the picture. Retrying on its own, on a timer or on connectivity changes, would need machinery this screen does not have. It would also keep hitting the network when the server simply has no image for that path. A tap costs nothing when nobody asks for it, and it fits the existing click handling: the activity already implements View.OnClickListener and routes the back arrow through onClick.

To retry I need to remember what was asked for. I add an avatarPath field, set on every call to loadProfilePic that starts a request, so a retry asks for exactly the same path as the first attempt. I also add two booleans. avatarLoading says a request is still pending, and avatarFailed says the last request ended in an error. A tap only acts when avatarFailed is true. That keeps a tap on a successfully loaded picture from restarting the download, and it keeps repeated taps during a pending load from stacking requests. loadProfilePic also returns early while avatarLoading is set, so even a second caller could not start a parallel request into the same ImageView.

Both listener callbacks and the catch block need the same bookkeeping. I move it into one small helper, onAvatarLoadFinished(boolean failed). It clears avatarLoading, records the outcome in avatarFailed, hides the spinner, and sets the ImageView clickable only when the load failed. onException passes true, onResourceReady passes false, and the catch block now passes true instead of doing nothing. That last call fixes the stuck spinner and also makes a request that never started retryable, just like one that failed on the network. Both callbacks still return false, so Glide keeps applying the loaded image or default_chatroom exactly as before.

The clickable state matters beyond onClick. Calling setOnClickListener on the ImageView makes it clickable as a side effect. If I left it that way, the picture would look and act like a button for accessibility services even when a tap does nothing. So onCreate registers the listener and then calls setClickable(false). loadProfilePic turns clickability off when a request starts, and only a failure turns it back on. When the activity starts without extras, loadProfilePic is never called. The picture then stays unclickable, and avatarFailed stays false, so onClick ignores it even if a click somehow arrives.

The ordering inside loadProfilePic is deliberate. The flags are set before the Glide chain runs. When the image is already in Glide's memory cache, onResourceReady can fire synchronously from inside into(). If I set avatarLoading = true after the chain, that synchronous callback would be undone, and the activity would believe a request was still pending forever. Setting the state first means the helper always has the last word.

onClick gains a second branch. When the view is iv_profile_image and avatarFailed is true, it calls loadProfilePic(avatarPath). The back arrow branch is unchanged, and its comment, which claims the back arrow is the only registered view, no longer holds, so I correct it. I also update the class comment and the javadoc of loadProfilePic to describe the remembered path, the retry on tap, and the ignored call while a request is pending. The fields get a short comment of their own in the style of the existing data comment.

Here is an example. A room arrives whose getAvatar() returns "uploads/room7.png" while the device is offline. Today Glide calls onException, the spinner hides, default_chatroom is shown, and tapping the picture does nothing because no listener is attached. With the change, the same failure leaves avatarFailed true and the picture clickable. Once the connection is back, a tap calls loadProfilePic("uploads/room7.png"). The state is reset, the spinner shows, and on success onResourceReady puts avatarFailed back to false and makes the picture unclickable again, so further taps are ignored.

A second example is a request that throws before Glide can start it. Today the catch swallows the exception and the spinner stays visible indefinitely. Afterwards the spinner is hidden, the fallback image is whatever the layout already shows, and a tap tries the same path again. If getAvatar() returned null, the path concatenation produces the same address as today on both the first attempt and any retry. I do not change that, because guarding against missing avatars is a separate matter from retrying.

Nothing outside this class needs to change. The member loading in getData, the adapter and the header text are untouched. Chat_Activity still starts the screen the same way with the bundle, so the Robolectric test that builds Detail_Activity from the started intent still sets up the activity as before. No new imports are needed, since View, ImageView and the Glide classes are already imported.

A test should pin down three behaviours. After a failed load, through onException or through the catch path, the progress bar is gone, the picture is clickable, and performing a click starts a new request for the same path. After a successful load, the picture is not clickable and a click leaves the state alone. Calling loadProfilePic while a request is pending does nothing. With Robolectric, the easiest checks are probably on the visibility of progressBar and on isClickable() of iv_profile_image. Those probably still have to be checked against how Glide behaves under the test runner.

@@ -3,8 +3,8 @@
  * parsed into a Room, whose name, creator and avatar fill the header. The getData task then reads
  * the member list from the local database. It clears and refills the same list the adapter was
  * built on, then notifies the adapter, so the RecyclerView redraws from the shared data field. The
- * back arrow in the toolbar finishes the activity, and the two MyClickListener callbacks do
- * nothing.
+ * back arrow in the toolbar finishes the activity, a tap on the room picture retries its load after
+ * a failure, and the two MyClickListener callbacks do nothing.
  */
 package app.com.studentsandtutors.activity;
 
@@ -53,6 +53,12 @@
     DBHelper dbHelper;
     Room room;
     ProgressBar progressBar;
+    /**
+     * Avatar path last passed to loadProfilePic, whether that request is still pending, and whether
+     * it ended in an error; a tap on the picture retries only after an error.
+     */
+    String avatarPath;
+    boolean avatarLoading, avatarFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         adapter = new Details_Adapter(context, this, data);
         rv_membersList.setAdapter(adapter);
         iv_back.setOnClickListener(this);
+        // The picture only accepts taps once a load has failed; registering the listener would
+        // otherwise leave it clickable.
+        iv_profile_image.setOnClickListener(this);
+        iv_profile_image.setClickable(false);
 
         Bundle b = getIntent().getExtras();
         // Without extras nothing is loaded: room stays null, the list stays empty and the header
@@ -95,9 +105,19 @@
     /**
      * Shows the spinner, then asks Glide to load the avatar path appended to a fixed base address.
      * Both listener callbacks hide the spinner and return false, so Glide still applies its own
-     * result: the image on success, default_chatroom on error.
+     * result: the image on success, default_chatroom on error. The path is remembered and a failed
+     * load marks the avatar as retryable, so a tap on the picture can request it again. A call made
+     * while a request is still pending is ignored.
      */
     private void loadProfilePic(String url) {
+        if (avatarLoading) {
+            return;
+        }
+        // State is set before the request because a memory cache hit reports back synchronously.
+        avatarPath = url;
+        avatarLoading = true;
+        avatarFailed = false;
+        iv_profile_image.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         try {
             Glide
@@ -108,14 +128,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean
                                 isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            onAvatarLoadFinished(true);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
                                 target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            onAvatarLoadFinished(false);
                             return false;
 
                         }
@@ -123,9 +143,21 @@
                     .error(R.drawable.default_chatroom)
                     .into(iv_profile_image);
         } catch (Exception ignored) {
-
-        }
-
+            // The request never started, so treat it like a failed load and let a tap try again.
+            onAvatarLoadFinished(true);
+        }
+
+    }
+
+    /**
+     * Ends the pending avatar request: hides the spinner and makes the picture tappable only when
+     * the request failed, so a later tap can retry it.
+     */
+    private void onAvatarLoadFinished(boolean failed) {
+        avatarLoading = false;
+        avatarFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        iv_profile_image.setClickable(failed);
     }
 
     @Override
@@ -179,9 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so any other view is ignored.
+        // The back arrow and the room picture are registered; any other view is ignored.
         if (v.equals(iv_back)) {
             finish();
+        } else if (v.equals(iv_profile_image) && avatarFailed) {
+            // Retry the same path only after a failed load, never over a shown or pending picture.
+            loadProfilePic(avatarPath);
         }
     }
 }
